When one of the gene package's relation checks fails, the report gives only two values. It does not say which relation or which list query broke. The list test runs ten near-identical key-list comparisons. The gene test compares four related objects plus a null submitter. Each of these checks should say in its failure message what was being compared, so a failing run points straight at the query or relation at fault.

The list test opens one connection and makes ten assertions in a row. Nine of them compare a one-element list of primary keys with what `keys` returns for a query class and a parameter DTO. Several share the very same expected list: `gene` is checked against three queries and `locus` against three more. When any of these fails, JUnit reports only "expected: <[key]> but was: <[...]>", and the line number. From that the reader cannot tell whether `QueryGenesBySymbol` or `QueryGenesByUser` returned the extra row without going back to the source. The gene test has the same weakness on a smaller scale. Four `assertEquals` calls compare names and symbols loaded through related objects, and `assertNull(read.getSubmittedBy())` has no message either. The neighbouring `assertNull(read.getLength(), ...)` already carries one, so the file's own style favours a message.

I want the failure text itself to name what is under test. For the list queries that means the query class and the parameter it was run with, such as "QueryLocusByUser on user". For the gene's related objects it means the relation loaded through the gene, such as "entering user loaded through the gene". I use the three-argument forms `assertEquals(expected, actual, message)`, `assertNull(actual, message)` and `assertTrue(condition, message)`, which JUnit Jupiter already offers through the static imports the file has. No import changes. I considered wrapping the checks in `assertAll` with labelled executables. That would change behaviour: every check would run after the first failure. It also restructures far more than the messages need, so plain messages are the smaller and truer fit.

Every assertion stays as strict as it is. The expected values, the compared values and the order of checks are untouched; only a trailing message string is added. The three `assertEquals` calls whose expected list is built inline, for symbols by user and the replaces queries, get the message after their `keys` call in the same way. The final empty-list check on `QueryReplacesByGene` for gene2 gets a message too, so no check in the list test is left unlabelled. I leave the other tests alone. Their assertions already stand one per distinct operation, and a line number there is enough.

Take a concrete failure. Suppose `QueryLocusByUser` wrongly returned both loci. Today the report reads "expected: <[k1]> but was: <[k1, k2]>", which is the same text the `QueryLocusByGene` or `QueryLocusByPubObject` line would produce. With the message it reads "QueryLocusByUser on user ==> expected: <[k1]> but was: <[k1, k2]>". Likewise, if the gene loaded the wrong entering user, the report now begins "entering user loaded through the gene ==>" instead of showing two bare names.

The messages are fixed strings, so building them costs nothing when the checks pass. I keep the existing comments beside these lines, since they still describe the checks correctly.

@@ -196,12 +196,16 @@
 		BsGene read = gene(type.getGeneModelTypeId(), object.getPubObjectId(), user.getUserId(),
 				symbol.getSymbolId(), null);
 		IdentityPrimaryKey key = (IdentityPrimaryKey)read.getPrimaryKey();
-		assertEquals(type.getGeneModelType(), read.getGeneModelType().getGeneModelType());
-		assertEquals(object.getObjectName(), read.getPubObject().getObjectName());
-		assertEquals(user.getFullname(), read.getEnteredBy().getFullname());
-		assertEquals(symbol.getSymbol(), read.getPrimarySymbol().getSymbol());
+		assertEquals(type.getGeneModelType(), read.getGeneModelType().getGeneModelType(),
+				"gene model type loaded through the gene");
+		assertEquals(object.getObjectName(), read.getPubObject().getObjectName(),
+				"pub object loaded through the gene");
+		assertEquals(user.getFullname(), read.getEnteredBy().getFullname(),
+				"entering user loaded through the gene");
+		assertEquals(symbol.getSymbol(), read.getPrimarySymbol().getSymbol(),
+				"primary symbol loaded through the gene");
 		// No submitting user was passed, so the related object is null.
-		assertNull(read.getSubmittedBy());
+		assertNull(read.getSubmittedBy(), "a gene built without a submitting user has none");
 		assertNull(read.getLength(), "a null length is stored as NULL");
 
 		read.setSummary("changed");
@@ -290,23 +294,33 @@
 			// with no user.
 			List<IPrimaryKey> gene = List.of(gene1.getPrimaryKey());
 			List<IPrimaryKey> locus = List.of(locus1.getPrimaryKey());
-			assertEquals(gene, keys(c, Gene.class, new QueryGenesByPubObject(), object1.toDto()));
-			assertEquals(gene, keys(c, Gene.class, new QueryGenesBySymbol(), symbol.toDto()));
-			assertEquals(gene, keys(c, Gene.class, new QueryGenesByUser(), user.toDto()));
-			assertEquals(locus, keys(c, Locus.class, new QueryLocusByGene(), gene1.toDto()));
-			assertEquals(locus, keys(c, Locus.class, new QueryLocusByPubObject(), object1.toDto()));
-			assertEquals(locus, keys(c, Locus.class, new QueryLocusByUser(), user.toDto()));
+			assertEquals(gene, keys(c, Gene.class, new QueryGenesByPubObject(), object1.toDto()),
+					"QueryGenesByPubObject on object1");
+			assertEquals(gene, keys(c, Gene.class, new QueryGenesBySymbol(), symbol.toDto()),
+					"QueryGenesBySymbol on symbol");
+			assertEquals(gene, keys(c, Gene.class, new QueryGenesByUser(), user.toDto()),
+					"QueryGenesByUser on user");
+			assertEquals(locus, keys(c, Locus.class, new QueryLocusByGene(), gene1.toDto()),
+					"QueryLocusByGene on gene1");
+			assertEquals(locus, keys(c, Locus.class, new QueryLocusByPubObject(), object1.toDto()),
+					"QueryLocusByPubObject on object1");
+			assertEquals(locus, keys(c, Locus.class, new QueryLocusByUser(), user.toDto()),
+					"QueryLocusByUser on user");
 			assertEquals(List.of(symbol.getPrimaryKey()),
-					keys(c, Symbol.class, new QuerySymbolsByUser(), user.toDto()));
+					keys(c, Symbol.class, new QuerySymbolsByUser(), user.toDto()),
+					"QuerySymbolsByUser on user");
 			// gene2 was built with gene1 as its replacedById, so the replaces query on gene1
 			// returns gene2.
 			assertEquals(List.of(gene2.getPrimaryKey()),
-					keys(c, Gene.class, new QueryReplacesByGene(), gene1.toDto()));
+					keys(c, Gene.class, new QueryReplacesByGene(), gene1.toDto()),
+					"QueryReplacesByGene on gene1");
 			// In the same way locus2 was built with locus1 as its replacedById.
 			assertEquals(List.of(locus2.getPrimaryKey()),
-					keys(c, Locus.class, new QueryReplacesByLocus(), locus1.toDto()));
+					keys(c, Locus.class, new QueryReplacesByLocus(), locus1.toDto()),
+					"QueryReplacesByLocus on locus1");
 			// The harmless mistake: a gene that replaces nothing has an empty list.
-			assertTrue(keys(c, Gene.class, new QueryReplacesByGene(), gene2.toDto()).isEmpty());
+			assertTrue(keys(c, Gene.class, new QueryReplacesByGene(), gene2.toDto()).isEmpty(),
+					"QueryReplacesByGene on gene2");
 		}
 
 		// Loci go first since they refer to genes and to each other, genes next since they refer
